The book page has no failure handling. If the detail request fails or returns no record, the page stays on its layout defaults: no message, no way to try again, and the user can only back out. If the screen opens without an "id" extra, it still sends a request with id=null. The page should say while it is loading and say when it cannot show the book. After a failed load, the user should be able to reload with a tap. A missing id should give an immediate, final message instead of a doomed request.

Today onCreate reads the "id" extra and always ends with initFragment() followed by loadDetail(). loadDetail builds a GET task for request code 11 with the id concatenated into the query string. The comment above the bookId line admits that a null id goes out as the text id=null. Nothing stops that request, and nothing on screen tells the user why the page stays empty afterwards.

In onResultCallBack, case 11 does its work only inside `if (data.isOk())`. When isOk() is false, control falls through to the break without touching any view. When isOk() is true but getData() returns null, the inner `if (resource == null) { break; }` leaves the same way. The comment there says it plainly: a null record skips every view update and leaves the layout's defaults in place. In both failure paths the user sees whatever placeholder text the layout ships with. That could look like a real book with an empty title, and there is no affordance to reload.

So the gap is not in the binding itself, which already handles blank optional fields carefully. The gap is that the screen has only one state, "bound", while a network page needs three: loading, loaded and failed. The failed state should also say whether retrying makes sense. A missing id cannot be fixed by retrying, but a transport failure or an empty record might be.

I want to build this from the views the screen already owns, because I can only change this class, not the layout. The title TextView is the natural carrier. It is the most prominent text on the page, it is overwritten by resource.name on success anyway, and making it tappable costs nothing. The three optional rows, authorView, publisherView and publishTimeView, should be hidden in the loading and failed states. They have no meaning without a record, and the success path already sets each one's visibility explicitly, so hiding them never leaves a stale state behind. The cover and the detail fragment I leave alone in the failed state. The cover keeps what the layout shows, as it already does when both pictureUrl and url are blank, and the fragment is only ever fed by loadSummary on success.

One alternative the code itself suggests is to check rootBean.success() as well, since the comment mentions it. I keep the existing rule that only the transport result is checked. Changing what counts as success is a separate decision, and the comment should keep saying exactly that. Another option would be a Toast on failure. But a transient message does not give a retry handle, and the title text already tells the user what happened, so I do not add one.

The shape I settle on is a small set of helpers next to loadDetail. showLoading sets the title to a loading hint, drops any retry listener and hides the optional rows. showFailure(message, retryable) hides the rows and writes the message into the title. When retryable is true, it appends "，点击重试" and installs a click listener that calls loadDetail again. Otherwise it leaves the title inert. clearRetry sets the listener to null and also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable once a listener has been set. hideInfoRows sets the three rows to GONE. I use an anonymous View.OnClickListener rather than a lambda to stay with what the file plainly compiles with.

loadDetail gets a `loading` field as a guard. If a request is already pending it returns at once. Otherwise it sets the flag, shows the loading state and sends the task as before. The guard matters because the retry target is a plain TextView: a user hammering it would otherwise queue several identical requests, each of which would later rewrite the page. The callback clears the flag as its first action in case 11, before any branch, so every reply, good or bad, re-arms loadDetail. This rests on the task layer probably calling onResultCallBack for failed requests too, with isOk() false. That is what the existing `if (data.isOk())` test implies, but it is still worth confirming. If some failure never reaches the callback, the flag would stay set and retries would be ignored.

In the callback, the null-record branch now calls showFailure("暂无书籍信息", true) before its break. A new else on the isOk() check calls showFailure("加载失败", true). Both are retryable, because the id was present and a later attempt may succeed. On the success path, right after titleView.setText(resource.name), I call clearRetry. Once a real name occupies the title it must stop acting as a retry button. Without this, a retry that succeeds would leave a live listener on the book's title. The name line keeps its existing behaviour of no blank check. The comments that describe the old "skip everything" behaviour are rewritten to describe the new one, and the class header is updated to mention the id check, the loading hint and the tappable failure message.

For the missing id, onCreate now calls loadDetail only when UtilsString.isNotBlank(bookId). The existing code already calls isNotBlank on fields that may be null, so a null extra is safe to pass. Otherwise it calls showFailure("书籍信息缺失", false), with no retry, because the same id would fail the same way. initFragment still runs first in both cases, so detailFragment remains non-null before any reply can call loadSummary, which the header relies on. The comment about id=null goes away, since it no longer holds. As far as I know, the list fragment starts this activity with an id extra, so the normal path is unchanged for it.

Two examples. Suppose the activity starts with no "id" extra. Today, bookId is null, the task URL ends in "?id=null", and the page shows layout defaults, or whatever a failed reply leaves. With the new lines, no task is added, the title reads "书籍信息缺失", the three rows are GONE and tapping the title does nothing. Now suppose the id is present but the reply has isOk() false. Today nothing changes on screen. With the new lines, the title goes from "加载中…" to "加载失败，点击重试" and the rows are hidden. A tap sends the same GET again and the title returns to "加载中…". If that second reply carries a record with author "孙子" and publishTime "2019-05-01 00:00:00", the title becomes the record's name and stops being clickable. The author row shows "作者    孙子", and the publish row shows "出版时间    2019-05-01", exactly as the present split on the first space gives.

The edge cases I care about are these. A retry tap while the first request is still pending should be a no-op, and the guard gives that. A success after a failure must fully restore the page: rows are re-shown only where their fields are not blank, and the title listener is cleared. A null record after an earlier successful load overwrites resource with null, as today, and now also shows the failure text. That is acceptable, since that path only runs when a request was actually made.

A test should pin down four things. Starting without an id adds no task and shows the non-retryable message. A failed reply shows the retry text and leaves the title clickable. Clicking it issues exactly one new request even if clicked twice before the reply. A later successful reply shows the name and leaves titleView not clickable. The existing browse test, which opens a book from the list by title, should keep passing unchanged, because its path carries an id and a successful reply.

@@ -1,10 +1,13 @@
 /*
  * Shows one study resource as a book page: cover image, title, author, publisher, publish date,
  * and a detail text handed to a SummaryWebFragment. onCreate reads the "id" extra, builds a 4dp
- * rounded transform, attaches the fragment and then requests the record with request code 11.
- * onResultCallBack fills the views from the returned TrainingStudyResource and hides optional rows
- * whose fields are blank. The fragment is created before the request is sent, so detailFragment is
- * non-null by the time the reply calls loadSummary.
+ * rounded transform, attaches the fragment and then, when the id is present, requests the record
+ * with request code 11; without an id it shows a failure message instead. While the request runs
+ * the title shows a loading hint. onResultCallBack fills the views from the returned
+ * TrainingStudyResource and hides optional rows whose fields are blank; a failed request or a
+ * missing record shows a failure message in the title, which can be tapped to request again.
+ * The fragment is created before the request is sent, so detailFragment is non-null by the time
+ * the reply calls loadSummary.
  */
 package com.dorlaren.myclass.module.college;
 
@@ -51,6 +54,12 @@
 	 */
 	TrainingStudyResource resource;
 
+	/**
+	 * True while the detail request is in flight, so repeated taps on the retry text do not queue
+	 * duplicate requests.
+	 */
+	boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +73,6 @@
 		publishTimeView = findViewById(R.id.publisher_time);
 		coverImage = findViewById(R.id.image);
 
-		// There is no null check; a missing extra is concatenated into the query as id=null.
 		bookId = getIntent().getStringExtra("id");
 
 		mTitleBar.setViewAppearance("ID_CENTER_TEXT", 0, "书籍");
@@ -72,10 +80,21 @@
 		transform = new RoundTransform(this, UtilsTrans.dip2px(this, 4));
 
 		initFragment();
-		loadDetail();
+		// Without an id no request can succeed, so show a final message instead of asking for id=null.
+		if (UtilsString.isNotBlank(bookId)) {
+			loadDetail();
+		} else {
+			showFailure("书籍信息缺失", false);
+		}
 	}
 
 	void loadDetail() {
+		// Ignore a second request while one is still pending, e.g. from repeated taps on retry.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		UrlData data = HttpTools.getTaskData(11,
 				ApiEndpoints.collegeFileById + "?id=" + bookId,
 				null,
@@ -85,6 +104,47 @@
 		addTask(data);
 	}
 
+	/**
+	 * Puts the page into its loading state: the title shows a loading hint, the optional rows are
+	 * hidden and the title does not react to taps.
+	 */
+	void showLoading() {
+		titleView.setText("加载中…");
+		clearRetry();
+		hideInfoRows();
+	}
+
+	/**
+	 * Shows message in place of the title and hides the optional rows. When retryable is true a
+	 * tap on the title sends the request again; otherwise the title stays inert.
+	 */
+	void showFailure(String message, boolean retryable) {
+		hideInfoRows();
+		if (retryable) {
+			titleView.setText(message + "，点击重试");
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadDetail();
+				}
+			});
+		} else {
+			titleView.setText(message);
+			clearRetry();
+		}
+	}
+
+	void clearRetry() {
+		titleView.setOnClickListener(null);
+		titleView.setClickable(false);
+	}
+
+	void hideInfoRows() {
+		authorView.setVisibility(View.GONE);
+		publisherView.setVisibility(View.GONE);
+		publishTimeView.setVisibility(View.GONE);
+	}
+
 	void initFragment() {
 		detailFragment = new SummaryWebFragment();
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -97,11 +157,13 @@
 	public void onResultCallBack(BaseData data) {
 		switch (data.requestCode) {
 			case 11:
-				// Only the transport result is checked here, not rootBean.success(); a null record
-				// skips every view update and leaves the layout's defaults in place.
+				loading = false;
+				// Only the transport result is checked here, not rootBean.success(). A failed
+				// request or a null record puts the page into the retryable failure state.
 				if (data.isOk()) {
 					resource = (TrainingStudyResource) data.rootBean.getData();
 					if (resource == null) {
+						showFailure("暂无书籍信息", true);
 						break;
 					}
 					if (UtilsString.isNotBlank(resource.detail)) {
@@ -123,8 +185,11 @@
 								.apply(new RequestOptions().transform(transform).placeholder(R.drawable.bg_gray_gradual_round_4).error(R.drawable.bg_gray_gradual_round_4))
 								.into(coverImage);
 					}
-					// The name is set without a blank check, unlike the optional rows below.
+					// The name is set without a blank check, unlike the optional rows below. It
+					// replaces any loading or failure text, so the title stops acting as a retry
+					// button.
 					titleView.setText(resource.name);
+					clearRetry();
 
 					// Each optional row is shown with a fixed label when its field has text and
 					// hidden otherwise.
@@ -150,6 +215,8 @@
 					}else {
 						publishTimeView.setVisibility(View.GONE);
 					}
+				} else {
+					showFailure("加载失败", true);
 				}
 				break;
 		}
